The email sign-in form only checks that each field is non-empty, and it reports problems with a toast that is gone a moment later. Text that is plainly not an email address still goes to the server, behind a blocking progress dialog, just to come back with an error. The keyboard cannot submit the form, and it stays open over the next screen. Wanted: each problem is shown on its own field and focused, malformed addresses are caught before any request, and the form can be submitted from the keyboard. The server request itself should not change.

Today the login button's click handler does everything inline. It trims the email, and if the result is empty it shows a long toast saying "Please enter your email". Otherwise it trims the password and toasts "Please enter your password" if that is empty. Only when both pass does it create the API service, call api_login with the trimmed values and hand the call to SendLogin. SendLogin shows a non-cancelable "Please Wait.." dialog. On a flag other than "success" it toasts whatever message the server sent back.

That gives the form three weaknesses. First, only emptiness is checked. Any non-blank text in the email field goes to the server: a user name, a phone number, a half-typed address. The user has to wait through the blocking dialog to learn the input was wrong, and the wording then depends on the server's message. Second, the feedback is a toast. It disappears, points at no field and leaves focus where it was. Third, only the button submits the form. Pressing done on the password field does nothing useful, and the soft keyboard stays up while the dialog shows and the next screen opens.

I want this form to behave like a normal Android sign-in form. Errors sit on the field they concern, via EditText.setError, and that field gets focus. The email is checked against android.util.Patterns.EMAIL_ADDRESS, which the platform already provides, so no hand-written pattern is needed. The done action on the password field, or enter on a hardware keyboard, submits exactly as the button does. The keyboard is hidden once a request is actually sent.

Because the button and the editor action must run the same checks, I am pulling the validation and the api_login call out of the click listener into a private method, attemptEmailLogin. Both listeners call it. The alternative is to have the editor listener call btnLogin.performClick(). That is shorter, but it hides the real entry point and would also fire any click sound or accessibility event for a click the user never made. A named method also gives the "trimmed values are checked and then sent" rule one home: the method trims once into two locals and passes those same strings to api_login. The old comment about trimming moves with that logic into the method's javadoc. The values sent for a valid form are unchanged: the same trimmed email and password, the same decrypted endpoint argument and the same key string, into the same SendLogin.

The validation order matters for focus. Both field errors are cleared first, so stale markers from an earlier attempt never linger. For the email, an empty value gets the existing "Please enter your email" text and a non-matching value gets "Please enter a valid email address". The password is then checked on its own, keeping the existing "Please enter your password" text. Unlike the old else-if chain, both fields can be marked in one attempt, so the user sees everything wrong at once. Focus goes to the first invalid field from the top, which is the email field whenever it is wrong. If anything is invalid the method returns before creating the API service, so no dialog appears and nothing is sent.

I am deliberately not adding a format or length rule for the password. The server decides what a valid password is, and an older account could have a password a client-side rule would reject. That would lock the user out. Only the email gets a format rule, because an address that fails the platform pattern cannot match any account.

Take an example. The email field holds "abc" and the password field is empty. The current code passes the first check, because "abc" is not empty, and toasts "Please enter your password". After the change, the email field shows "Please enter a valid email address", the password field shows "Please enter your password", and focus lands on the email field. In both cases nothing is sent.

A second example: email "abc", password "secret1". The current code sends api_login with "abc" and "secret1", shows the dialog and waits for the server's rejection. After the change no request is made. The email field carries the format error and takes focus, and the password field carries no error.

For the keyboard, I set IME_ACTION_NEXT on the email field and IME_ACTION_DONE on the password field right after the views are looked up. Next then moves to the password and done offers a submit key, whatever the layout declares. The password field's OnEditorActionListener submits on IME_ACTION_DONE or IME_ACTION_GO. It also submits on an enter key event, but only on ACTION_DOWN, because a hardware enter can reach the listener on both down and up and the form should be sent once. In those cases it returns true to consume the action. Any other action returns false so the framework's default handling still applies. TextView is already imported, so only KeyEvent and EditorInfo are new imports there.

Hiding the keyboard goes in a small helper. It takes the currently focused view and, if there is one, asks InputMethodManager to hide the soft input for that view's window token. Both null checks are needed: there may be no focused view, and getSystemService can in principle return null. attemptEmailLogin calls it only after validation passes. On a validation failure the keyboard should stay up so the user can correct the focused field.

The Facebook button benefits from the same helper. When the user gives up on the email form and taps Facebook, the field errors from the email attempt are stale and the keyboard may still cover the screen. So that click clears both field errors and hides the keyboard before calling logInWithReadPermissions, with the same public_profile and email permissions as before. The Facebook callback, SendLogin and everything it stores stay exactly as they are.

Some things I am leaving alone on purpose. The "Login" extra is still read into strLogin and nothing new depends on it. The success and failure handling in SendLogin, the stored preference keys, the in-memory ticket totals and the screen the user lands on are untouched. The header comment at the top of the class says the button only checks that both fields are non-empty after trimming. That becomes false, so I am rewording it to mention the address format check, the field-level errors and keyboard submission.

To test this, I would pin down four things. An empty or whitespace-only email puts "Please enter your email" on the email field and makes no API call. A malformed email such as "abc" puts "Please enter a valid email address" on it, again with no call. An empty password with a valid email marks only the password field and focuses it. A valid email with surrounding spaces and a non-empty password calls api_login with the trimmed strings. I would also test that a done action on the password field, or an enter key down, produces exactly one call, while an enter key up produces none.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in by email and password or through Facebook login, and both paths end in the same
- * SendLogin handler. The login button checks that both fields are non-empty after trimming before
- * it builds the email call. The Facebook callback builds its call from the returned profile
+ * SendLogin handler. The login button, or the done key on the password field, checks that both
+ * fields are non-empty after trimming and that the email looks like an address before it builds
+ * the email call; problems are marked on the field they concern. The Facebook callback builds its
+ * call from the returned profile
  * instead. On success, the user's id, name and email go into the shared login preferences and the
  * ticket totals go into Constants, which the main screen reads when it opens.
  */
@@ -14,7 +16,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,23 +69,32 @@
         txtForgotPassword = findViewById(R.id.login_txt_forgot_password);
         txtSignUp = findViewById(R.id.login_txt_sign_up);
 
+        // Next moves from the email to the password, and done on the password submits the form.
+        edEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         strLogin = getIntent().getStringExtra("Login");
 
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same trimmed values are checked here and then sent, so spaces around the
-                // email or password do not reach the server.
-                if (edEmail.getText().toString().trim().equals("")) {
-                    Toast.makeText(getApplicationContext(), "Please enter your email", Toast.LENGTH_LONG).show();
-                } else if (edPassword.getText().toString().trim().equals("")) {
-                    Toast.makeText(getApplicationContext(), "Please enter your password", Toast.LENGTH_LONG).show();
-                } else {
-                    API apiService = APIClient.getClient().create(API.class);
-                    Call<ModelRegister> call = apiService.api_login(Security.decrypt(Constants.api_login), "YOUR_API_KEY",
-                            edEmail.getText().toString().trim(), edPassword.getText().toString().trim());
-                    SendLogin(call);
+                attemptEmailLogin();
+            }
+        });
+
+        // The keyboard's done action on the password field submits the form the same way as the
+        // login button. A hardware enter key does the same, handled on key down only so that one
+        // press sends one request.
+        edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptEmailLogin();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -99,6 +114,11 @@
         btnFacebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Errors left from an email attempt no longer apply, and the keyboard would cover
+                // the Facebook screen.
+                edEmail.setError(null);
+                edPassword.setError(null);
+                hideKeyboard();
                 // Requests only the public profile and email permissions.
                 LoginManager.getInstance().logInWithReadPermissions(LoginActivity.this, Arrays.asList("public_profile", "email"));
             }
@@ -119,6 +139,59 @@
                 startActivity(i);
             }
         });
+    }
+
+    /**
+     * Checks the email form and, when it is complete, sends the email login. A missing email, an
+     * email that is not an address or a missing password is marked on its own field, the first
+     * such field from the top gets the focus, and nothing is sent. The same trimmed values are
+     * checked and then sent, so spaces around the email or password do not reach the server.
+     */
+    private void attemptEmailLogin() {
+        edEmail.setError(null);
+        edPassword.setError(null);
+
+        String email = edEmail.getText().toString().trim();
+        String password = edPassword.getText().toString().trim();
+
+        EditText invalidField = null;
+        if (email.equals("")) {
+            edEmail.setError("Please enter your email");
+            invalidField = edEmail;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            edEmail.setError("Please enter a valid email address");
+            invalidField = edEmail;
+        }
+        if (password.equals("")) {
+            edPassword.setError("Please enter your password");
+            if (invalidField == null) {
+                invalidField = edPassword;
+            }
+        }
+        if (invalidField != null) {
+            invalidField.requestFocus();
+            return;
+        }
+
+        hideKeyboard();
+        API apiService = APIClient.getClient().create(API.class);
+        Call<ModelRegister> call = apiService.api_login(Security.decrypt(Constants.api_login), "YOUR_API_KEY",
+                email, password);
+        SendLogin(call);
+    }
+
+    /**
+     * Hides the soft keyboard of the focused view, if any, so it does not stay over the progress
+     * dialog or the next screen.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
     }
 
     /**
